The tests can only start with internet or without it, and the state then holds for the whole test. So nothing covers the commonest recovery: the app opens offline, the connection comes back, and the user presses Try again. Please cover that path, checking that the offline message gives way to loading and the page reloads. A regression there would strand users on the message.

Internet capability is granted inside `portal`, in a block guarded by its `network` parameter, and the splash is idled past straight afterwards. That ties connectivity to launch. With `portal()` the capability is set before the fragment arrives; with `portal(network = false)` it is never set, and the helper gives a test no way to set it afterwards. A test can therefore describe a device that is online from the start or one that is offline, but not one that moves from offline to online.

The simplest remedy is to lift that block into its own helper, `connect`, and have `portal` call it when `network` is true. The order inside `portal` stays the same: the capability first, then the 1500 ms idle, then the cast. Every existing `portal()` and `portal(network = false)` call keeps its meaning. I considered repeating the connectivity setup inside the new test, but that would duplicate the shadow handling and leave two copies to keep in step. Another flag on `portal` would not help either, since the change has to happen after `portal` has returned and the message is up.

The new case launches with `network = false` and reports 80 percent progress, which I expect to raise the offline message, and asserts that first so the later disappearance means something. It then connects and checks that the message is still visible, because a returning connection alone should probably not clear it; the user's press does. This relies on the fragment reading connectivity at the moment of the click and not registering a callback for network changes, which still has to be checked against the fragment. After one click and `idle(0)`, the message should be gone, the progress bar visible and the reload count still 0. After a further 1000 ms the count should be 1, with the message still hidden and no toast shown.

Take the same steps under both versions. Today, a launch with `network = false` followed by a click leaves the active network without internet capability, so the click can only exercise the offline side. With `connect()` called between the two, the active network carries `NET_CAPABILITY_INTERNET` when the click lands, and the expected result is one reload after a second. For `portal()` nothing differs: the capability is set before the idle in either case.

I click only once and only after connecting, so any suppression of repeated toasts cannot hide a wrong branch: if the fragment still believed it was offline, the toast check should catch it alongside the reload count. The opening comment also needs care. It says the network helper must run before the splash is idled past, which will hold only for tests that start online, so I reword it to allow connecting later. The comment about the shadow's default state belongs with the new helper, since that is where the state changes.

@@ -3,8 +3,8 @@
  * They advance the clock with idle to trigger delayed work such as the splash handoff, the load
  * timeout and the retry delay. After launch, tests call the web view's chrome and view clients
  * directly to fake progress, errors and link taps, then assert on view visibility, started intents
- * and toasts. The network helper must run before the splash is idled past, so the fragment finds
- * internet capability when it arrives.
+ * and toasts. A test that starts online must connect before the splash is idled past, so the
+ * fragment finds internet capability when it arrives; one that starts offline can connect later.
  */
 package com.tordevia.android
 
@@ -59,16 +59,20 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Launches past the splash; with network, Robolectric's network gets internet capability. */
+    /**
+     * Gives Robolectric's active network internet capability. Until this runs the shadow's network
+     * has none, so the fragment treats the device as offline.
+     */
+    private fun connect() {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Launches past the splash; with network, connects first so the fragment arrives online. */
     private fun portal(network: Boolean = true): WebViewFragment {
-        // Without this block the shadow's active network has no internet capability, so the
-        // fragment treats the device as offline.
-        if (network) {
-            val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
-        }
+        if (network) connect()
         // 1500 ms must outlast the splash, or the cast below fails on the splash fragment.
         idle(1500)
         return shownFragment() as WebViewFragment
@@ -251,6 +255,26 @@
     }
 
     @Test
+    fun tryAgainReloadsOnceTheNetworkReturns() {
+        val fragment = portal(network = false)
+        fragment.progress(80)
+        assertEquals(View.VISIBLE, fragment.message)
+        // The connection coming back does not clear the message by itself; the click does.
+        connect()
+        idle(0)
+        assertEquals(View.VISIBLE, fragment.message)
+        fragment.binding.btnTryAgain.performClick()
+        idle(0)
+        assertEquals(View.GONE, fragment.message)
+        assertEquals(View.VISIBLE, fragment.binding.progressBar.visibility)
+        assertEquals(0, shadowOf(fragment.binding.wvTordeviaWebPage).reloadInvocations)
+        idle(1000)
+        assertEquals(1, shadowOf(fragment.binding.wvTordeviaWebPage).reloadInvocations)
+        assertEquals(View.GONE, fragment.message)
+        assertNull(ShadowToast.getLatestToast())
+    }
+
+    @Test
     fun backGoesBackInTheWebViewWhenItCan() {
         val webView = portal().binding.wvTordeviaWebPage
         // When the WebView can go back, back presses go to it and no exit toast is shown.
